When a parcelable, parcelable-array or string value reads more bytes than its field declares, the reader silently seeks back to the field's end and returns the value anyway. That value was decoded partly from the next field's bytes, so corrupt or mismatched parcels yield wrong data instead of failing. Such overruns should raise ParseException. Values that use fewer bytes than declared should still be skipped over as today.

Each typed reader starts by turning the size prefix into an end position through readFieldEnd. It then lets the platform decode the value (creator.createFromParcel, parcel.createTypedArray or parcel.readString) and finishes with parcel.setDataPosition(end). The file header says this keeps the position in step "even when a value uses fewer or more bytes than declared". For the fewer case that is the right behaviour, because it lets a newer writer append data the reader ignores. For the more case it hides corruption. The decoder has already consumed bytes that belong to the following field header or value, and the result built from them is returned as if it were sound. The seek then moves the position backwards, so the object-level "Overread allowed size end" checks in the creators never notice anything.

Here is an example. A string field's size int is read and leaves the position at 24, with a declared size of 8, so end is 32. Suppose the bytes there are a length int of 3 followed by three UTF-16 chars plus terminator. readString consumes 4 + 8 = 12 bytes and stops at 36. Today the string comes back, the position is reset to 32, and the caller reads its next field header from the middle of the string's characters. After the fix the reader sees position 36 beyond end 32 and throws ParseException, whose message carries "position 36 of" the parcel size. A field whose value stops short, say at 30 with end 32, still seeks forward to 32 and returns normally.

I considered checking inside each reader separately. But readParcelable, readParcelableArray and readString all end the same way, so one private helper that compares dataPosition with end, throws on overrun and otherwise seeks keeps them identical. readInt needs no change: it already insists on exactly four bytes before reading, so it cannot overrun, and its own seek stays. I am also not making the check stricter by requiring the value to end exactly at end. That would break the documented tolerance for shorter values and for writers that pad.

The comments have to follow. The file header no longer claims that more bytes are tolerated, and the class javadoc's "whatever its value took" is narrowed. The readParcelable comment about not trusting the creator is reworded to say a creator may stop short but must not read past the end. Zero-size fields still give null, since that test happens before decoding and the helper sees position equal to end. Out-of-parcel sizes still throw from endOf with unchanged text.

A test should write a field whose declared size is smaller than the value's encoded bytes, for each of the three readers, and expect ParseException. A value shorter than its declared size should still return and leave the position at end. A zero-size field should still return null.

@@ -2,9 +2,10 @@
  * Reads parcels laid out by ParcelWriter, in this order: readObjectEnd checks the object marker
  * and returns where the object ends, then each field's header is read and passed, with the parcel,
  * to a typed reader or to skipField. Every field reader first turns the size prefix into an end
- * position and finally seeks there, so the position stays in step even when a value uses fewer or
- * more bytes than declared. A size of zero reads back as null, and any size that runs past the
- * parcel raises ParseException.
+ * position and finally seeks there, so the position stays in step when a value uses fewer bytes
+ * than declared; a value that reads past its declared end raises ParseException instead of being
+ * returned. A size of zero reads back as null, and any size that runs past the parcel raises
+ * ParseException too.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Reads the tagged-field format that ParcelWriter writes. Each read passes over the whole field,
- * whatever its value took.
+ * however little of it the value took, and fails if the value took more.
  */
 public class ParcelReader {
 
@@ -79,9 +80,9 @@
         // A zero-size field is what ParcelWriter writes for a null value when writeNull is set, so
         // it maps back to null without calling the creator.
         T value = end == parcel.dataPosition() ? null : creator.createFromParcel(parcel);
-        // Seeking to the declared end, instead of trusting the creator to stop there, keeps the
-        // following fields aligned.
-        parcel.setDataPosition(end);
+        // The creator may stop short of the declared end, so the parcel is moved on to it; a
+        // creator that reads past it throws, keeping the following fields aligned.
+        finishField(parcel, end);
         return value;
     }
 
@@ -91,7 +92,7 @@
         // empty field gives null, while an empty array still has its length int and comes back
         // empty.
         T[] value = end == parcel.dataPosition() ? null : parcel.createTypedArray(creator);
-        parcel.setDataPosition(end);
+        finishField(parcel, end);
         return value;
     }
 
@@ -100,8 +101,20 @@
         // An empty string still takes up bytes in the parcel, so it reads back as an empty string;
         // only a zero-size field gives null.
         String value = end == parcel.dataPosition() ? null : parcel.readString();
+        finishField(parcel, end);
+        return value;
+    }
+
+    /**
+     * Moves to the end of a field whose value has been read. A value that used fewer bytes than
+     * declared is passed over, but one that read past the end took bytes of the next field, so it
+     * throws rather than return a value built from them.
+     */
+    private static void finishField(Parcel parcel, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new ParseException("Value read past its field's end " + end, parcel);
+        }
         parcel.setDataPosition(end);
-        return value;
     }
 
     private static int readFieldEnd(Parcel parcel) {
